A global reset remembers only one net view for each scene root, and picks it before the reset starts. If that view is closed before the reload, the reset still works through the closed view, while another open view on the same root is never considered and may keep showing a stale model.

The reset should reload through a view that is still open whenever the root has one. Views sharing a root must still cause only a single reload. If every view of a root has been closed in the meantime, that root should be neither registered again nor reloaded.

The listener works in two steps. `prepareReset` walks the net views and fills `origins`, a map from scene root to view, and `reset` later goes through that map, registers each root with the factory again and reloads the view's model. The decision about which view stands for a root is therefore made in the first step, while its consequences only arrive in the second.

That gap is where the weakness sits. The `containsKey` check in `prepareReset` keeps the first view found for a root and drops every later one without a trace. When `reset` runs, it uses the remembered view unconditionally. Nothing asks whether that view is still open, and even if something did, the map holds no other view to turn to.

Take two views A and B that share root R, with A found first, and let A be closed after `prepareReset`. Under the present lines the map is R to A, so `reset` registers R on behalf of A and reloads A, and B is never looked at. B is the one the user still sees, and it probably stays on its old content, or at best depends on a load started for a closed view. With the new lines the map is R to the list A, B. The open views at reset time contain only B, so R is registered through B and B is reloaded.

A second case is a view C that is alone on root S and gets closed in between. Today S is registered again and C is reloaded although nobody is looking at it. Afterwards the list for S holds only C, no candidate is open, and S is skipped entirely. This is a deliberate difference in behaviour: registering a root for which no net view remains would probably only keep a model alive that nothing here displays. Should some other part of the program count on that registration, it would have to open a net view or register the root itself, and that still has to be checked.

I considered dropping the remembered views and simply asking for the open views again in `reset`, reading the root from each one. That would be shorter, but it defeats the reason for having a prepare step: by the time `reset` runs, a view's scene model may already carry a different root, and the root to restore is the one recorded beforehand. So the root must still come from `prepareReset`, and only the choice of view moves to `reset`. For the same reason I do not require that the chosen view still reports the remembered root.

Reloading every open view of a root would also reach B, but it would break the rule stated on `origins` that views sharing a root cause a single reload. Picking the first open candidate keeps that rule. Since the lists are filled in the order the observer delivers the views, the result for the ordinary case is the same as now: if the first view found is still open, it is the one that gets reloaded.

To find out what is open I reuse `getJ2DNetViews()`, whose lambda queries `SceneViewObserver` on each iteration, so a second pass gives a fresh answer and not the one from the prepare step. The code now depends on that, so its comment should say so. I take the answer once, before the first reload, so that all roots are judged against the same set even if a reload has side effects on the observer. The set compares by identity, because the question is whether this very view is still there, and an `equals` on the view class should have no say in it. What remains to be confirmed is that the observer keeps open views registered while a global reset is in progress; if it emptied itself during the reset, every root would be skipped.

The surrounding contract holds. `reset` still ends by putting the empty map back, so a second reset, or one without a preparation, finds no roots and reloads nothing; it merely queries the observer once for no purpose. The lists hold references to more views than before, but only until `reset` clears them. `J2DNetViewKeyControlRefresh` creates the listener with the no-argument constructor, and that keeps working because no constructor is introduced. The header comment and the one on `origins` both describe a single remembered view, so they have to change too.

Tests should pin down four situations: two open views on one root give one reload, through the first; closing the first in between moves registration and reload to the second; closing all of them gives neither; and a second `reset` without a new `prepareReset` does nothing. A case with two different roots, only one of which loses its view, would show that skipping one root leaves the other alone.

@@ -1,8 +1,10 @@
 /*
- * Brackets a global reset. prepareReset remembers one J2DNetView for each distinct scene root.
- * reset then registers each remembered root again with its view's user-model factory and reloads
- * that view's model. reset works only from the map filled by prepareReset and empties it
- * afterwards, so a reset without a preceding prepare, or a second reset, reloads nothing.
+ * Brackets a global reset. prepareReset remembers all J2DNetViews for each distinct scene root.
+ * reset then picks the first view of each remembered root that is still open, registers the root
+ * again with that view's user-model factory and reloads that view's model. A root whose views have
+ * all been closed in between is left out. reset works only from the map filled by prepareReset and
+ * empties it afterwards, so a reset without a preceding prepare, or a second reset, reloads
+ * nothing.
  */
 package de.daldavik.infocable.geom.j2d.view.net.event;
 
@@ -14,9 +16,14 @@
 import de.daldavik.infocable.geom.app.db.SceneUserModelDataFactory;
 import de.daldavik.infocable.geom.j2d.view.net.J2DNetView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * J2DNetViewGlobalResetListener.java
@@ -27,35 +34,55 @@
 class J2DNetViewGlobalResetListener implements GlobalResetListener {
 
 	/**
-	 * Holds an immutable empty map between resets. During a reset only the first view found for a
-	 * root is kept, so views sharing a root cause a single reload.
+	 * Holds an immutable empty map between resets. During a reset every view found for a root is
+	 * kept, in the order the observer delivers them. Only the first one still open is reloaded, so
+	 * views sharing a root cause a single reload.
 	 */
-	private Map<J2DNode, J2DNetView> origins = Collections.emptyMap();
+	private Map<J2DNode, List<J2DNetView>> origins = Collections.emptyMap();
 
 	@Override
 	public void prepareReset() {
 		origins = new HashMap<>(2);
 		getJ2DNetViews().forEach(j2DNetView -> {
 			J2DNode userModelRoot = j2DNetView.getSceneModel().getSceneRoot();
-			if (!origins.containsKey(userModelRoot)) {
-				origins.put(userModelRoot, j2DNetView);
-			}
+			origins.computeIfAbsent(userModelRoot, root -> new ArrayList<>())
+				.add(j2DNetView);
 		});
 	}
 
 	private Iterable<J2DNetView> getJ2DNetViews() {
 		// Returns a lambda, so each iteration asks the observer for the views open at that moment.
+		// reset relies on this to tell which of the remembered views are still open.
 		return () -> SceneViewObserver.getInstance()
 				.stream(J2DNetView.class).iterator();
 	}
 
 	@Override
 	public void reset() {
-		origins.forEach((userModelRoot, j2DNetView) -> {
-			addUserModelRootToUserModelFactory(j2DNetView, userModelRoot);
-			reloadUserModel(j2DNetView);
-		});
+		Set<J2DNetView> openViews = collectOpenViews();
+		origins.forEach((userModelRoot, j2DNetViews) ->
+			findFirstOpenView(j2DNetViews, openViews).ifPresent(j2DNetView -> {
+				addUserModelRootToUserModelFactory(j2DNetView, userModelRoot);
+				reloadUserModel(j2DNetView);
+			}));
 		origins = Collections.emptyMap();
+	}
+
+	/**
+	 * Views are compared by identity, so only the very view remembered by prepareReset counts as
+	 * still open.
+	 */
+	private Set<J2DNetView> collectOpenViews() {
+		Set<J2DNetView> openViews = Collections.newSetFromMap(new IdentityHashMap<>());
+		getJ2DNetViews().forEach(openViews::add);
+		return openViews;
+	}
+
+	private Optional<J2DNetView> findFirstOpenView(List<J2DNetView> j2DNetViews,
+	                                               Set<J2DNetView> openViews) {
+		return j2DNetViews.stream()
+			.filter(openViews::contains)
+			.findFirst();
 	}
 
 	private void addUserModelRootToUserModelFactory(J2DNetView j2DNetView,
